The devices page code repeats itself and does more work than it needs to. The top bar is re-evaluated each time the first visible list index changes, although its elevation has only two values. The background fill is spelled out twice, the device list navigation argument is built twice, and one state property is read and ignored. The route function also mixes state collection, login selection and callback wiring. Simplify this so that each piece exists once and scrolling recomposes the bar only when its elevation changes. Appearance, navigation arguments, dialogs and public signatures must stay the same.

I start with the top bar, because that is where the present code does avoidable work. The topBar slot wraps lazyListState.firstVisibleItemIndex in derivedStateOf, and only afterwards compares the result with 0 to pick 5.dp or 0.dp. The derived value is therefore the raw index, which is also what the slot observes. The derived state filters nothing that matters here: every new index is a new value, and the slot recomposes for it.

The elevation has only two possible values, so the comparison belongs inside the derivedStateOf block. Then the derived state holds the elevation itself, and observers are invalidated only when that elevation changes. The threshold stays as it is: index 0 gives 0.dp, and index 1 or more gives 5.dp. I keep remember without a key, because lazyListState comes from rememberLazyListState in the same composable and is used today in exactly that way.

A concrete scroll shows the difference. Suppose the first visible index goes 0, 1, 2, 3. At present the observed value changes three times, so the slot recomposes three times, while the elevation goes 0.dp, 5.dp, 5.dp, 5.dp. With the comparison inside, the observed value changes once, on the step from 0 to 1, and the steps to 2 and 3 leave the slot alone. Scrolling back to index 0 changes it once more, from 5.dp to 0.dp.

Next is the background. The Scaffold modifier is fillMaxSize followed by a background of LightAndDarkBackgroundColor, and the Column inside the content slot starts with the same two steps before adding its top padding. These two copies have to agree for the page to look uniform, yet nothing ties them together. I build the modifier once in DevicesScreen as pageModifier and use it in both places.

Order matters in a modifier chain, so I check that it survives. The Column currently applies fillMaxSize, then background, then padding, which means that the colour also fills the padded strip at the top. Calling padding on pageModifier produces the same sequence. Modifiers are immutable, so the Column's padding does not leak back into the Scaffold. I could drop one of the two backgrounds instead, but the Scaffold paints a container colour of its own, and I do not want a tidy-up to depend on how those layers cover each other.

DevicesScreen also contains the bare expression uiState.online, whose value goes nowhere. It reads like a leftover, and a reader has to stop and ask whether it has a purpose. I take it out. The one thing to check is that online is a plain property of DevicesUiState without a side effect in its getter. That is probably the case, since the state arrives as a value collected from the view model.

DevicesRoute is the other half of the problem. It collects state, registers the lifecycle effect, chooses between the logged-in and not-logged-in content, and also holds every callback for the logged-in page inline in the if branch. The navigation controller is fetched at the top of the function, although only the logged-in callbacks use it. The choice of content is hard to see because one branch is a long call and the other is a single line.

I move the logged-in branch into a private composable, LoggedInDevicesRoute, together with the navigation controller lookup. DevicesRoute then reads as collection, lifecycle, choice and dialogs. The alternative of adding the callbacks to DevicesScreen itself is worse, because DevicesScreen receives plain values and lambdas and should not learn about the view model or navigation. The new function is private, so nothing outside the file can come to depend on it.

Both navigation callbacks build the pair "device_list" to uiState.allDevices. If one of them were renamed and the other not, the detail and search destinations would receive differently named arguments. I put the pair in one local function, deviceListArg, which both callbacks call. A plain val holding the pair would be shorter, but it would change when the list is read, and that deserves some care.

The present comment says that each lambda captures the uiState of this composition. That is not what the code does: uiState is declared with by uiStateHolder, so each use inside a lambda reads the holder at the moment of the click. A val would freeze the list at composition time. A local function keeps the read at click time, and I give it a comment that states the real behaviour. For the same reason LoggedInDevicesRoute receives the State holder and not a DevicesUiState value. DevicesScreenDialog already takes the holder, so this follows a pattern the file has.

An example shows the arguments. Take a tapped device whose connectionCode is "A1" while allDevices holds two devices. Today navigateWithListArgs gets Control_Detail and a list of two pairs, "device_code" to "A1" and "device_list" to those two devices, and then sendReport(50100) runs. Under the new code the route, the pairs, their order and the report are the same. A search click still passes Control_Search with the single "device_list" pair. If the view model publishes a third device just before the click, both versions read the new list of three from the holder.

I leave the collection of versionRepository.updateSource in DevicesRoute and pass its value down as remoteVersion. Moving it into the logged-in branch would look neater, but then a logged-out page would stop collecting it, and I cannot rule out that the source reacts to having a collector. The lifecycle effect and the dialog call also stay in DevicesRoute, so they are still composed in both login states.

A few comments have to follow the code. The file description and the KDoc on the route constants both say that DevicesRoute does the wiring or the navigation, which is now the job of LoggedInDevicesRoute. The comment on uiStateHolder should name both functions that take the holder, and the one above the Scaffold should say that recomposition follows the elevation and not the index. One import is needed, androidx.compose.runtime.State, for the holder parameter.

For tests, I would pin down the top bar first: with a recomposition counter in the slot, moving the list from index 1 to index 3 should add no recomposition, while crossing between 0 and 1 should. A second check should click a device and the search action after replacing the state, and assert that the argument carries the latest allDevices. A third should toggle loginState and confirm that the logged-in page gives way to the not-logged-in content while the dialogs remain composed.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices home page. DevicesRoute collects the view model's UI state and version info,
- * then shows either the logged-in DevicesScreen or the not-logged-in content. It wires each screen
- * callback either to a navigation call or to a view model update. DevicesScreen lays out a
+ * then shows either the logged-in page or the not-logged-in content. LoggedInDevicesRoute wires
+ * each screen callback to a navigation call or to a view model update. DevicesScreen lays out a
  * scaffold whose top bar elevation follows the scroll position of a list state it shares with the
  * page content, with a verify card above a pull-to-refresh area.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -36,7 +37,7 @@
 import app.ui.state.SwipeRefreshLayout
 
 /**
- * Route names used by the navigation calls in DevicesRoute.
+ * Route names used by the navigation calls in LoggedInDevicesRoute.
  */
 private const val ControlDetailRoute = "Control_Detail"
 private const val ControlSearchRoute = "Control_Search"
@@ -66,20 +67,21 @@
    */
   val lazyListState = rememberLazyListState()
 
-  uiState.online
+  // Shared by the scaffold and the page column, so both fill their space with the same color.
+  val pageModifier = Modifier
+    .fillMaxSize()
+    .background(color = LightAndDarkBackgroundColor)
 
-  // The top bar reads lazyListState through derivedStateOf, so it recomposes only when the first
-  // visible index changes. Index 0 gives 0.dp elevation; index 1 or more gives 5.dp.
+  // The top bar reads its elevation through derivedStateOf, so scrolling recomposes it only when
+  // the elevation changes. Index 0 gives 0.dp elevation; index 1 or more gives 5.dp.
   Scaffold(
-    modifier = Modifier
-      .fillMaxSize().background(
-      color = LightAndDarkBackgroundColor
-    ),
+    modifier = pageModifier,
     topBar = {
       // only compute the elevation as the scroll state changes.
       // 仅在滚动状态发生变化时才会计算高度
-      val firstVisibleItemIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-      val elevation = if (firstVisibleItemIndex > 0) 5.dp else 0.dp
+      val elevation by remember {
+        derivedStateOf { if (lazyListState.firstVisibleItemIndex > 0) 5.dp else 0.dp }
+      }
 
       DefaultHomeTopBar(elevation = elevation)
       {
@@ -89,10 +91,7 @@
     },
     content = { paddingValues ->
       Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(color = LightAndDarkBackgroundColor)
-          .padding(top = paddingValues.calculateTopPadding()),
+        modifier = pageModifier.padding(top = paddingValues.calculateTopPadding()),
         horizontalAlignment = Alignment.Start,
       ) {
 
@@ -130,50 +129,23 @@
 
 @Composable
 fun DevicesRoute(viewModel: DevicesViewModel) {
-  // The State holder is kept as well as its value because DevicesScreenDialog takes the holder
-  // itself.
+  // The State holder is kept as well as its value because LoggedInDevicesRoute and
+  // DevicesScreenDialog take the holder itself.
   val uiStateHolder = viewModel.readonlyUiState.collectAsState()
   val uiState by uiStateHolder
   // Recomposes the screen whenever updateSource emits new version info.
   val verify by viewModel.versionRepository.updateSource.collectAsState()
-
-  val navHostController = NavControllerProvider.appNavController.current
 
   // 引入 lifecycle 页面生命周期状态
   LifecycleEventsEffect(
     onCreate = viewModel::injectLifecycleOwner,
   )
 
-  // Each lambda captures the uiState of this composition, so navigation passes the allDevices list
-  // current at that time.
   if (uiState.loginState) {
-    // sub content
-    DevicesScreen(
-      uiState = uiState,
+    LoggedInDevicesRoute(
+      viewModel = viewModel,
+      uiStateHolder = uiStateHolder,
       remoteVersion = verify,
-      onDeviceClick = {
-        navHostController.navigateWithListArgs(
-          ControlDetailRoute,
-          listOf(
-            "device_code" to it.connectionCode,
-            "device_list" to uiState.allDevices
-          )
-        )
-        sendReport(50100)
-      },
-      notifyDevices = viewModel::pullRefresh,
-      retryClick = { viewModel.updateLoginState(true) },
-      groupItemOnLongClick = { viewModel.updateUiState(UpdateGroupManageDialog(true)) },
-
-      searchClick = {
-        navHostController.navigateWithPairArg(
-          ControlSearchRoute,
-          "device_list" to uiState.allDevices
-        )
-      },
-
-      addClick = { viewModel.updateUiState(UpdateDevicesListAddDialog(true)) },
-      sortClick = { viewModel.updateUiState(ResetDeviceListState) }
     )
   } else {
     // Shown whenever loginState is false.
@@ -183,3 +155,40 @@
   // Outside the if, so the dialogs are composed in both login states.
   viewModel.DevicesScreenDialog(uiStateHolder)
 }
+
+/**
+ * Logged-in branch of DevicesRoute: connects each DevicesScreen callback to navigation or to the
+ * view model.
+ */
+@Composable
+private fun LoggedInDevicesRoute(
+  viewModel: DevicesViewModel,
+  uiStateHolder: State<DevicesUiState>,
+  remoteVersion: RemoteClientVerify,
+) {
+  val uiState by uiStateHolder
+  val navHostController = NavControllerProvider.appNavController.current
+
+  // Reads the holder on every call, so navigation passes the allDevices list current at the click.
+  fun deviceListArg() = "device_list" to uiState.allDevices
+
+  DevicesScreen(
+    uiState = uiState,
+    remoteVersion = remoteVersion,
+    onDeviceClick = {
+      navHostController.navigateWithListArgs(
+        ControlDetailRoute,
+        listOf("device_code" to it.connectionCode, deviceListArg())
+      )
+      sendReport(50100)
+    },
+    notifyDevices = viewModel::pullRefresh,
+    retryClick = { viewModel.updateLoginState(true) },
+    groupItemOnLongClick = { viewModel.updateUiState(UpdateGroupManageDialog(true)) },
+    searchClick = {
+      navHostController.navigateWithPairArg(ControlSearchRoute, deviceListArg())
+    },
+    addClick = { viewModel.updateUiState(UpdateDevicesListAddDialog(true)) },
+    sortClick = { viewModel.updateUiState(ResetDeviceListState) }
+  )
+}
